The load time we report for AdMob banners also counts the work done after the banner has arrived, including whatever the listener does on success. The reported time should cover only the load itself, so that floors can be compared fairly. The event's other fields and the callback order should stay unchanged.

When onBannerLoaded runs, the banner has already arrived, so the load is over on entry. The present code, though, asks IkmSdkUtils.elapsedTimeSince(loadTime) only while it builds the params array. By then it has stored the record in the loader and called AdsCallbackHelper.onSuccess(callback). If that helper calls the listener directly, which it probably does, everything the listener does, such as attaching the view or laying out the screen, is added to the "time" entry. The figure then partly measures the host app and not the ad network.

Suppose loadTime is 1000, the load callback starts at 1800 and the listener takes 300, all on the same clock. Assuming the helper subtracts loadTime from the current time, the present lines report about 1100, while the new ones report about 800. With a listener that returns at once, both give roughly 800, so the error only shows up in apps that do real work in the callback, which makes it easy to miss.

I want to read the elapsed time as the first statement of onBannerLoaded and use that value when the array is built. Moving the onSuccess call below the tracking code would also keep the listener out of the figure, but the existing comment says the listener deliberately does not wait on logging work, and that ordering is worth keeping. One early read costs next to nothing and leaves the order alone. It also keeps the storing of the record out of the figure.

The entry keeps its "time" key and is still the string form of what elapsedTimeSince returns, so only the number changes. Reported times may drop for apps with heavy listeners, and anyone comparing against older data should know that. The comment on the time entry has to say when the value is taken. A test should use a listener that blocks for a noticeable while and check that the delay is missing from "time", and that success still arrives before the event is sent.

@@ -36,6 +36,9 @@
     }
 
     fun onBannerLoaded() {
+        // The load is over as soon as this runs, so the elapsed time is read before anything else.
+        // Read any later, it would also count storing the record and the listener's own work.
+        val loadDuration = IkmSdkUtils.elapsedTimeSince(loadTime)
         AppLogger.log("BaseBannerAds BannerAdsMob : ${StatusAdsResult.LOADED}")
         // The one record goes both to the loader and into resultHolder, so whoever created this
         // action can read the loaded ad once the callback has run.
@@ -54,12 +57,14 @@
             floorDetail.priority,
         )
         // Success reaches the listener before the tracking parameters are built, so the listener
-        // does not wait on logging work.
+        // does not wait on logging work. The load time is already fixed at this point, so a slow
+        // listener does not lengthen the reported time.
         AdsCallbackHelper.onSuccess(callback)
-        // The time entry is the elapsed time since loadTime as computed by IkmSdkUtils, priority
-        // comes from the floor, and the script name marks this as the AdMob floor banner path.
+        // The time entry is the elapsed time since loadTime as computed by IkmSdkUtils on entry to
+        // this function, priority comes from the floor, and the script name marks this as the
+        // AdMob floor banner path.
         val params = arrayOf(
-            Pair("time", IkmSdkUtils.elapsedTimeSince(loadTime).toString()),
+            Pair("time", loadDuration.toString()),
             Pair("priority", floorDetail.priority.toString()),
             Pair("adStatus", StatusAdsResult.LOADED.value),
             Pair("adUnitId", floorDetail.adUnitId(AdsName.AD_MOB.value)),
